Download file names come out wrong whenever the server or URL adds anything after the name. A Content-Disposition header with parameters after the file name yields a name that includes them, a blank quoted name is used as a file name instead of falling back, and a URL fragment ends up in the name. Malformed but common inputs should still give the plain file name, or a clean fallback.

resolveFileName first asks parseContentDisposition for a name, then fileNameFromUrl, and only falls back to "nofilename" when both return null or "". Today parseContentDisposition takes everything after the first "filename=" up to the end of the header and only deletes double quotes. For a header like attachment; filename="song.mp3"; size=1024 the result is song.mp3; size=1024, which resolveFileName accepts because it is not empty. A header with filename=" " gives a single space, which also passes the emptiness check, so the file is saved under a blank name and the URL fallback never runs. fileNameFromUrl has a similar weakness. It cuts at the last '?' and keeps a fragment, so http://h/dir/track.mp3#t=30 yields track.mp3#t=30. A query that itself contains '?' makes lastIndexOf pick the later one, so part of the query ends up in the name.

I want parseContentDisposition to read only the filename value. If the value starts with a quote, the name runs to the closing quote, which keeps a ';' inside a quoted name intact. Otherwise it runs to the next ';' or to the end. After that, any stray quotes are deleted and the result is trimmed. A blank result becomes null, so resolveFileName moves on to the URL just as it does for a missing header. Returning null rather than "" matches what the method already does when there is no filename=, and resolveFileName treats both the same anyway. I prefer this over a stricter parser. The header is only a hint, and the goal is to reject the obviously broken value rather than validate the whole syntax.

For the URL, I drop everything from the first '#' before anything else, because a fragment is never part of a path. I then cut at the first '?' instead of the last. I keep the existing "> 1" threshold so a URL with '?' at position 0 or 1 still takes the else branch as before. The name is trimmed so that trailing whitespace cannot produce a name that only looks non-empty. A URL that ends in '/' still gives "", and resolveFileName still turns that into "nofilename".

Some examples. attachment; filename="song.mp3"; size=1024 gives song.mp3 instead of song.mp3; size=1024. attachment; filename=plain.mp3 still gives plain.mp3. attachment; filename=" " now gives null, so a URL like http://h/dir/track.mp3#t=30 is consulted and gives track.mp3 instead of track.mp3#t=30. http://h/a.mp3?x=1?y gives a.mp3 instead of a.mp3?x=1.

A test should pin down the quoted name followed by extra parameters, a quoted name containing ';', an unquoted name with and without a trailing parameter, a blank quoted name falling through to the URL, and URLs with a fragment, with a doubled '?', and with a trailing '/', which must still end in "nofilename". The behaviour of a null url is not part of this task and stays as it is. The doc comment on parseContentDisposition describes the old "everything to the end" rule, so it has to be rewritten.

@@ -569,19 +569,30 @@
     }
 
     /**
-     * Takes everything after the first "filename=" (9 characters) up to the end of the header and
-     * deletes every double quote; for attachment; filename="song.mp3" the result is song.mp3, and
-     * any parameter following filename stays in the result. Returns null when the header is
-     * missing or has no filename=.
+     * Reads the value after the first "filename=" (9 characters): a quoted value ends at its
+     * closing quote, an unquoted one at the next ';', so for attachment; filename="song.mp3";
+     * size=1024 the result is song.mp3. Stray quotes are deleted and the value is trimmed.
+     * Returns null when the header is missing, has no filename= or the value is blank.
      */
     private static String parseContentDisposition(Response response) {
         String contentDisposition = response.header("Content-Disposition");
         if (contentDisposition != null) {
             int startIndex = contentDisposition.indexOf("filename=");
             if (startIndex != -1) {
-                String fileName = contentDisposition.substring(startIndex + 9,
-                        contentDisposition.length());
-                fileName = fileName.replaceAll("\"", "");
+                String value = contentDisposition.substring(startIndex + 9).trim();
+                String fileName;
+                if (value.startsWith("\"")) {
+                    int closingQuote = value.indexOf('"', 1);
+                    fileName = closingQuote != -1 ? value.substring(1, closingQuote) : value.substring(1);
+                } else {
+                    int endIndex = value.indexOf(';');
+                    fileName = endIndex != -1 ? value.substring(0, endIndex) : value;
+                }
+                fileName = fileName.replaceAll("\"", "").trim();
+                // A blank value counts as missing so that resolveFileName falls back to the URL.
+                if (TextUtils.isEmpty(fileName)) {
+                    return null;
+                }
                 return fileName;
             }
         }
@@ -589,15 +600,23 @@
     }
 
 
+    /**
+     * Drops any fragment, cuts at the first '?' and returns the trimmed last path segment.
+     */
     private static String fileNameFromUrl(String url) {
+        String path = url;
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex != -1) {
+            path = path.substring(0, fragmentIndex);
+        }
         String filename;
-        int lastOfQue = url.lastIndexOf('?');
-        if (lastOfQue > 1) {
-            filename = url.substring(url.lastIndexOf('/', lastOfQue) + 1, lastOfQue);
+        int queryIndex = path.indexOf('?');
+        if (queryIndex > 1) {
+            filename = path.substring(path.lastIndexOf('/', queryIndex) + 1, queryIndex);
         } else {
-            filename = url.substring(url.lastIndexOf('/') + 1);
-        }
-        return filename;
+            filename = path.substring(path.lastIndexOf('/') + 1);
+        }
+        return filename.trim();
     }
 
     /**
